The privacy policy dialog handles links badly. A link tapped in the policy page is handed off to another app, which takes the user out of the consent flow. Pressing back inside the dialog always closes it, so there is no way to step back through pages. Links should open inside the dialog, and the back key should return to the previous page before it falls back to its usual behaviour. If the same dialog is shown again after the user has browsed away, it should start on the original policy page, not on the last link visited.

Right now `buildDialog` inflates the layout, runs `configureWebView` on the WebView and loads `this.url`. It then wraps everything in a `Dialog` with `R.style.WebDialogTheme` and caches it. `configureWebView` changes only `WebSettings` (JavaScript, DOM storage, mixed content, viewport and layout). It never sets a `WebViewClient`. With no client set, a WebView hands every link navigation to the system as an intent, so tapping a link in the policy opens an external browser. The dialog also has no key listener. The back key therefore reaches the dialog's default handling and cancels it, whatever page the WebView is on.

The root cause of the link hand-off is the missing client. A plain `new WebViewClient()` is enough, because its default `shouldOverrideUrlLoading` returns false, which keeps the navigation in the view. I put this in `configureWebView`, since that method already holds every WebView setting, and I update its Javadoc to match. Without this, the WebView history never grows and back navigation has nothing to go back to.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog right after `setContentView`. It acts only on `KEYCODE_BACK` while `canGoBack()` is true. It consumes both the down and the up event, and calls `goBack()` only on a non-cancelled `ACTION_UP`, so a single press steps back exactly one page. When `canGoBack()` is false it returns false, and the dialog's own back handling cancels it as before. I chose the dialog's key listener over subclassing `Dialog` to override `onBackPressed`. The class builds a plain `Dialog` and keeps its style, and one listener is the smallest hook that fits the anonymous-listener style already used for the buttons and the checkbox. The listener needs the WebView, so the local in `buildDialog` becomes `final`.

The second gap comes from the caching. `showDialog` reuses the dialog built the first time. Once links stay inside the view, a reopened dialog would show whatever page the user last reached. That matters for a consent screen, because the agree button should sit under the policy itself. I keep a reference to the WebView in a field. Before `show()`, a private helper reads `copyBackForwardList().getCurrentIndex()` and, if it is above zero, calls `goBackOrForward(-index)` to return to the first entry. On the very first show, the list may still be empty and the index is -1, or it is 0, and the helper does nothing. That keeps the original promise that the URL is loaded only once. The header comment needs a sentence about links, the back key and reopening, and a small correction where it says the page loads only once.

Here are two concrete cases. First, the user opens the policy and taps a link to page A. Today, page A opens in another app and the dialog stays on the policy. Pressing back in the dialog cancels it without calling the listener. With the change, page A loads inside the dialog. The first back press returns to the policy because the history holds two entries. A second back press finds `canGoBack()` false and cancels the dialog exactly as it does now. Second, the user goes two links deep, so the index is 2, and the caller later calls `showDialog` again. The helper moves back by 2 and the dialog reopens on the policy instead of the second link.

Edge cases are few. The field is null only if `showDialog` somehow runs without a build, but `showDialog` always calls `buildDialog` first, and the helper still guards against null. `dismissDialog` and the listener callbacks are unchanged. A presenter probably still calls `setListener` and `dismissDialog` as before, and neither depends on the new behaviour. Neither button dismisses the dialog, and that comment stays true.

A test on a device or with Robolectric should cover several things. Loading a second URL in the WebView and sending a back key down/up pair should leave the dialog showing, with the WebView on the first URL. A back press with empty history should still cancel the dialog. Calling `showDialog` again after navigating should put the current back/forward index back to 0.

@@ -2,18 +2,23 @@
  * Shows a web page inside a dialog with a checkbox and two buttons. It logs analytics events and
  * passes the agree and disagree choices to an optional DialogCallback. The constructor logs a
  * screen-open event. buildDialog inflates the layout, loads the URL and caches the Dialog, so
- * showDialog reuses the same instance and the page loads only once. createDialog returns null, and
- * dismissDialog works on the cached dialog.
+ * showDialog reuses the same instance and the URL is loaded only once. Links open inside the
+ * dialog, the back key returns to the previous page before the dialog handles it, and showing the
+ * dialog again steps back to the first page. createDialog returns null, and dismissDialog works on
+ * the cached dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +36,7 @@
     public String url;
     public Dialog dialog;
     public DialogCallback listener;
+    public WebView webView;
 
     public WebDialogProvider(Context context, String url) {
         this.context = context;
@@ -46,7 +52,21 @@
 
     @Override
     public void showDialog() {
-        buildDialog().show();
+        Dialog dialog = buildDialog();
+        returnToStartPage();
+        dialog.show();
+    }
+
+    /**
+     * Steps the WebView back to the page the dialog was built with, so a dialog shown again after
+     * the user followed links starts on the original page.
+     */
+    private void returnToStartPage() {
+        if (this.webView == null) { return; }
+        int steps = this.webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            this.webView.goBackOrForward(-steps);
+        }
     }
 
     public void setListener(DialogCallback listener) {
@@ -60,9 +80,10 @@
         final LayoutPrivacyPolicyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_privacy_policy, null, false);
 
         // Init WebView
-        WebView webView = binding.webView;
+        final WebView webView = binding.webView;
         configureWebView(webView);
         webView.loadUrl(this.url);
+        this.webView = webView;
 
         // The primary button is enabled and purple only while the box is checked, and gray
         // otherwise. Its state before the first check change comes from the layout.
@@ -94,6 +115,20 @@
 
         Dialog dialog = new Dialog(this.context, R.style.WebDialogTheme);
         dialog.setContentView(binding.getRoot());
+        // The back key walks back through pages opened inside the WebView first. Only when there is
+        // no earlier page does it fall through to the dialog's usual back handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         this.dialog = dialog;
         return this.dialog;
     }
@@ -111,9 +146,12 @@
     /**
      * Enables JavaScript, DOM storage and windows opened by scripts, allows mixed content in
      * compatibility mode on Lollipop and later, and fits the page to the screen width using a wide
-     * viewport, overview mode and the single-column layout.
+     * viewport, overview mode and the single-column layout. Links the user follows load inside this
+     * WebView instead of being handed to another app.
      */
     public final void configureWebView(WebView webView) {
+        // Keep followed links in this WebView so the back key can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings settings = webView.getSettings();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
